Request bodies always leave the client uncompressed. Apps that post large JSON or form payloads pay for every byte on mobile uplinks, even when their server accepts gzip.

We want an opt-in, per server host with a minimum size, that sends text bodies (params, strings, JSON) gzipped and labelled as such. Files, raw bytes and multipart uploads should go out as they do today, as should any request that already declares its own content encoding. Upload progress for a compressed request should count the bytes really sent. Without opting in, nothing changes.

Today the call is assembled by handing the result of buildRequestBody straight to builder.method. That body is whatever the when expression picks: multipart, form or raw. Its only possible wrapper is ProgressRequestBody. Nothing on that path compresses the payload or sets a Content-Encoding header, so a caller who wants smaller uploads has to compress by hand and set the header on each request.

Take a String body of 4096 bytes of JSON going to a server that understands gzip. Under the present lines the body passed to builder.method reports 4096 bytes and carries no encoding header. With the host opted in at the default minimum of 1024 bytes, the same request gains Content-Encoding: gzip and its body reports the compressed length, which for repetitive JSON is usually a fraction of the original. A 300-byte body to the same host stays below the minimum and goes out as before, without the header.

The opt-in has to be explicit. A server that does not decode gzipped requests will reject them or misread them, and unlike responses there is no negotiation beforehand. So the default is an empty map, and shouldGzip returns false at its first line for every host not in it. RequestImpl calls HttpManager.execute(this) and HttpManager.enqueue(this, callback); both signatures stay as they are, and requests to hosts nobody has enabled keep their plain body.

I key the setting by host and not by one global switch, because mOkHttpClient is a single shared client and an app may well talk to its own backend and to third-party services through it. Another candidate is a new method on HttpService, but that type lives elsewhere and every implementation would have to be considered. Two functions on HttpManager, enableRequestGzip and disableRequestGzip, keep the feature in one place and can be called before or after initialisation, since they touch only the map.

An OkHttp interceptor that rewrites bodies is the other obvious design. I decide against it because an interceptor sees only a finished RequestBody. It could not easily tell a file from a string, and any progress wrapper would already sit inside the compression and count plain bytes. At the point where the call is built I still have the RequestImpl, so I can decide from mMultipartBodyList, getHttpParams and mBody directly.

Which bodies qualify matters for memory as well as for usefulness. Compressing with a known length means holding the compressed result, and a File body could be very large. Files, ByteString and ByteArray bodies are also often media or archives that gzip cannot shrink. So isTextBody accepts params and any raw body that is not one of those three types, and refuses everything with multipart parts. It follows the same precedence as the when expression: parts first, then params, then mBody.

The host comparison needs a parsed URL. Instead of assuming how getUrl represents the address, I build a draft Request from the builder, which already has the URL and headers, and ask it for url().host(). OkHttp gives that host in lower case, so the map keys are lower-cased with Locale.US when stored. A locale-dependent lower-casing would break a host containing a capital I on a Turkish device. The same draft answers the header question, and its lookup ignores case, so a caller's content-encoding counts too.

If the caller has already set Content-Encoding, I leave the request entirely alone. A caller who compresses by hand must not be compressed twice. It also gives a per-request way out: setting the value identity keeps one request plain on an enabled host. When I do set the header, none is present, so there is no risk of two values.

When to compress is a real decision. Doing it while building the call would put the work on whatever thread calls enqueue, quite possibly the main thread. GzipRequestBody therefore computes the compressed form lazily, the first time its length or content is asked for, which normally happens while OkHttp runs the call. ProgressRequestBody could ask for the length in its constructor, which would bring the work forward; that still has to be checked, but it would only affect timing.

I prefer a complete compressed copy over streaming gzip into the sink. Streaming leaves the length unknown, so the request would have to be chunked, which some servers handle poorly for uploads, and a progress listener would have no total. The text is already in memory for these body types, so the extra copy is modest. Since the lazy value is kept, a retry that writes the body again sends exactly the same bytes without compressing again.

Progress moves into its own withProgress step, applied after compression. The condition is unchanged: a listener and a body must both exist. For a plain request the wrapper receives the same body as before. For a compressed one it wraps GzipRequestBody, so it sees the bytes that travel. With the 4096-byte example, a listener that today sees a 4096-byte body will see the compressed size, which is the honest figure for an upload bar.

The boundaries need care. The comparison is contentLength() >= minBytes, so with the default a body of exactly 1024 bytes is compressed and one of 1023 is not. The minimum must be positive, which also means an empty body can never qualify. A very low minimum may make tiny bodies grow, because gzip has a fixed overhead; I document that instead of adding a second check, since the header has to be decided before the compressed size is known. A host containing a slash is refused at once, because a full URL would otherwise simply never match.

The body's content type is passed through from the original, including a null one, so the label of the payload does not change, only its encoding. A body on a method that forbids one still fails in builder.method, since the gzip body is just as non-null as the plain one. Calls to the two configuration functions are synchronized and replace the map whole, so a request being built on another thread sees either the old or the new setting. Calls already created keep what they were built with.

A test against a local mock server should pin the contract. For an enabled host, a large JSON string must arrive with Content-Encoding: gzip, its original content type, a correct Content-Length, and decompress to the same text; large form params must do likewise. The 1023 and 1024 byte cases belong in there, as do a File body, a ByteArray body, a multipart request and a caller-supplied Content-Encoding, all arriving untouched. A host in mixed case should match, and disabling it should bring back plain bodies. A progress listener should end on the compressed length.

@@ -3,16 +3,18 @@
  * via execute or asynchronously via enqueue. initHttpService must run first, because it stores the
  * service and builds the client that both paths use. Each request first passes the service's
  * request interceptors, which can stop it. It then becomes an OkHttp Call built from its URL,
- * headers, method and a body chosen from multipart parts, form params or a raw body. The raw
- * response is wrapped into a ResponseImpl and handed to the response interceptors together with
- * the elapsed time.
+ * headers, method and a body chosen from multipart parts, form params or a raw body. Text bodies
+ * for hosts given to enableRequestGzip are compressed on the way out. The raw response is wrapped
+ * into a ResponseImpl and handed to the response interceptors together with the elapsed time.
  */
 package tv.athena.http
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +57,37 @@
      */
     lateinit var mHttpService: HttpService
     lateinit var mOkHttpClient: OkHttpClient
+
+    /**
+     * Maps a lower-case host to the smallest body size in bytes that is compressed for it. The map
+     * is always replaced as a whole, so a request being built never sees a half-made change.
+     */
+    @Volatile
+    private var mGzipHosts: Map<String, Long> = emptyMap()
+
+    /**
+     * Sends text request bodies (params, strings, JSON) of at least minBytes to this host with
+     * Content-Encoding: gzip. Enable it only for servers that decode gzipped requests. The host is
+     * a bare name without scheme, port or path. Calling this again for a host replaces its minimum;
+     * a very low one can make tiny bodies grow, because gzip has a fixed overhead.
+     *
+     * Files, raw bytes and multipart bodies are never compressed. A request that sets its own
+     * Content-Encoding header is left alone, so the value "identity" keeps a single request plain.
+     */
+    @Synchronized
+    fun enableRequestGzip(host: String, minBytes: Long = 1024L) {
+        require(host.isNotEmpty() && '/' !in host) { "host must be a bare host name: $host" }
+        require(minBytes > 0) { "minBytes must be positive: $minBytes" }
+        mGzipHosts = mGzipHosts + (host.toLowerCase(Locale.US) to minBytes)
+    }
+
+    /**
+     * Sends later requests to this host uncompressed again; calls already created are not changed.
+     */
+    @Synchronized
+    fun disableRequestGzip(host: String) {
+        mGzipHosts = mGzipHosts - host.toLowerCase(Locale.US)
+    }
 
     fun initHttpService(httpService: HttpService) {
         mHttpService = httpService
@@ -249,16 +284,22 @@
                 builder.addHeader(header.key, header.value)
             }
         }
+        var body = buildRequestBody(request)
+        // The builder already holds the URL and headers, so a draft request can answer for both.
+        if (body != null && shouldGzip(request, builder.build(), body)) {
+            builder.header("Content-Encoding", "gzip")
+            body = GzipRequestBody(body)
+        }
         // OkHttp's method() throws when body presence does not fit the method, for example a GET
         // carrying a form body or a POST with no body.
-        builder.method(request.getMethod(), buildRequestBody(request))
+        builder.method(request.getMethod(), withProgress(request, body))
         return mOkHttpClient.newCall(builder.build())
     }
 
     private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
         // Multipart parts win over params, which win over mBody. Params given with parts are added
         // as extra parts, and mBody is ignored whenever params or parts exist.
-        val body: RequestBody? = when {
+        return when {
             request.mMultipartBodyList != null -> {
                 getMultiBody(request)
             }
@@ -272,16 +313,46 @@
                 null
             }
         }
+    }
+
+    /**
+     * Wraps the final body, so a compressed request reports the bytes that are really sent.
+     */
+    private fun <T> withProgress(request: RequestImpl<T>, body: RequestBody?): RequestBody? {
         // Progress is reported only when a body exists, so a bodiless request ignores
         // mProgressListener.
         return if (request.mProgressListener != null && body != null) {
-            val progressRequestBody =
-                ProgressRequestBody(body, request.mProgressListener)
-            progressRequestBody
+            ProgressRequestBody(body, request.mProgressListener)
         } else {
             body
         }
-
+    }
+
+    /**
+     * True when the target host is enabled, the caller has not chosen an encoding, and the body is
+     * text that reaches the host's minimum size.
+     */
+    private fun shouldGzip(request: RequestImpl<*>, draft: Request, body: RequestBody): Boolean {
+        val minBytes = mGzipHosts[draft.url().host()] ?: return false
+        return draft.header("Content-Encoding") == null &&
+            isTextBody(request) &&
+            body.contentLength() >= minBytes
+    }
+
+    /**
+     * Follows the same precedence as buildRequestBody: parts, then params, then mBody.
+     */
+    private fun isTextBody(request: RequestImpl<*>): Boolean {
+        if (request.mMultipartBodyList != null) {
+            return false
+        }
+        if (request.getHttpParams() != null) {
+            return true
+        }
+        return when (request.mBody) {
+            is File, is ByteString, is ByteArray -> false
+            else -> true
+        }
     }
 
     /**
@@ -379,4 +450,28 @@
         }
         return true
     }
+
+    /**
+     * Sends the gzipped bytes of another body under that body's content type.
+     */
+    private class GzipRequestBody(private val plainBody: RequestBody) : RequestBody() {
+
+        // Compressed on first use, which keeps the work out of enqueue's caller where possible,
+        // and then kept, so the length is known and a retry sends the same bytes.
+        private val compressedBody: RequestBody by lazy {
+            val plain = Buffer()
+            plainBody.writeTo(plain)
+            val compressed = Buffer()
+            GZIPOutputStream(compressed.outputStream()).use { plain.writeTo(it) }
+            RequestBody.create(plainBody.contentType(), compressed.readByteString())
+        }
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = compressedBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            compressedBody.writeTo(sink)
+        }
+    }
 }
